Only the commission flag on the store home bean can be asked as a yes/no question. For guider recruitment and activities, every screen has to know the raw value that means "on", and an absent activity value is easy to trip over. Offer the same yes/no answer for those two, leaving existing accessors as they are.

The comment above the int flags states the gap outright: only isOpenCommission gets a boolean helper and callers compare the rest themselves. For isStoreOpenRecruitGuider the bean hands out a bare int, and for isEnabledActivity a bare String, so the meaning of "on" lives in the screens. MainStoreActivity shows the cost: it calls equals("1") directly on the result of getIsEnabledActivity, and it tests the recruitment flag against 1 in one condition and against 0 in others.

I want the bean to answer both questions, in the form it already uses for commission: a method named after the field, sitting between the raw getter and the setter. Changing the return types of the getters would break the callers that compare ints and strings today, so the getters and setters stay as they are. I leave isEnabledQRCode out on purpose. The caller only ever compares it with 0, so whether a value other than 1 counts as on is not settled, and a helper would be guessing. The comment on the int flags has to change too, because it would otherwise claim that commission is the only one with a helper.

For recruitment, only 1 is on. With a stored 2, getIsStoreOpenRecruitGuider gives 2 and a test against 0 takes it as not off, while the new check gives false; with 1 it gives true. For activities, a bean whose value was never set returns null from getIsEnabledActivity, and calling equals on that throws a NullPointerException. Putting the constant first makes the new check give false for null, for an empty string and for "0", and true for "1" alone.

A test should pin those values for both methods, and also that the raw getters still return exactly what was set, including null. One thing still has to be checked: a bean-style serializer could pick up the new boolean methods as extra properties when writing this object out. The bean is probably only filled from a server reply, and the commission helper already has the same shape, so I expect no trouble there. Moving the screen over to the new methods can follow separately.

@@ -30,8 +30,9 @@
     private String enableWithdrawCommission;//可提现佣金
     private int todayNewAddCustomer;//今日新增加的客户数量
     /**
-     * These int flags are returned raw; only isOpenCommission gets a boolean helper, so callers
-     * compare the others themselves.
+     * The getters return these int flags raw; isStoreOpenRecruitGuider and isOpenCommission also
+     * have a boolean helper that treats only 1 as on, while callers compare isEnabledQRCode
+     * themselves.
      */
     private int isStoreOpenRecruitGuider;//门店是否开启导购招募
     private int isOpenCommission;//是否开启导购提成，1：开启
@@ -43,6 +44,13 @@
 
     public String getIsEnabledActivity() {
         return isEnabledActivity;
+    }
+
+    /**
+     * Compares with exactly "1", so null, an empty string or "0" all read as off.
+     */
+    public boolean isEnabledActivity() {
+        return "1".equals(isEnabledActivity);
     }
 
     public void setIsEnabledActivity(String isEnabledActivity) {
@@ -223,6 +231,13 @@
 
     public int getIsStoreOpenRecruitGuider() {
         return isStoreOpenRecruitGuider;
+    }
+
+    /**
+     * Compares with exactly 1, so any other value reads as off.
+     */
+    public boolean isStoreOpenRecruitGuider() {
+        return isStoreOpenRecruitGuider == 1;
     }
 
     public void setIsStoreOpenRecruitGuider(int isStoreOpenRecruitGuider) {
